The example builds the affiliate address by gluing "?sub_id=" and the sub id onto the product link. That only works for the one bare link the run happens to use. If the link already has its own query, the result contains a second "?". A fragment ends up in front of the sub id. A custom sub id with a space, an "&" or accented letters breaks the parameter or leaves raw characters in the address.

The recorded affiliate address should always be one valid address with a single, encoded sub_id parameter. The run should show these harder cases next to the plain one.

Today the run takes the link the clipboard watcher hands back in link[0]. It passes that link to recordConvertedLink as the original and builds the affiliate address as link[0] + "?sub_id=" + me.getSubId(). The comment above the call says this is the whole rule: the original link with a sub_id query parameter carrying the profile's sub id. This is the only place in the run that builds an affiliate address, so whatever it produces is what the example records as the converted link. It is also what a reader copies when they want to know how such an address should look.

The concatenation assumes three things at once. The link has no query of its own, it has no fragment, and the sub id contains only characters that are safe in a query. For the clipboard link in this run all three hold. The cleaned link ends in a path segment with no "?" or "#", and the saved custom sub id is made of letters and a hyphen.

The run itself shows that none of this is guaranteed. The custom sub id is free text: setCustomSubId is called with surrounding spaces, and the comment only promises that those outer spaces are trimmed. A link copied from a product page can easily carry a query string or a fragment. So the example bakes in a join that silently produces a broken address in exactly the cases a real user would hit.

Here is what the present line gives for a link with its own query. With the cleaned link followed by "?color=black", the address becomes the link plus "?color=black?sub_id=" and the sub id. A query parser reads that as a single color parameter whose value is "black?sub_id=…", so no sub id is attributed at all. With a fragment, the link plus "#reviews" becomes "…#reviews?sub_id=…". Everything after the "#" is never sent to a server, so the sub id is lost again. With a custom sub id of "summer sale&vip", the address ends in "?sub_id=summer sale&vip". That contains a raw space and splits into a sub_id of "summer sale" and a stray "vip" parameter.

The fix belongs in one small function inside the test class that turns a link and a sub id into an affiliate address. Both the recorded converted link and the extra cases then go through the same join. The rule I want is the one a URL builder would apply. First I split off any fragment at the first "#" and keep it to put back at the end. Then I look for a "?" in what remains. With no query, the separator is "?". If the link already ends in "?" or "&", the separator is empty so no doubled separator appears. Otherwise it is "&". The sub id goes through URLEncoder.encode with UTF-8, so a space becomes "+", an "&" becomes "%26", and accented letters become their percent-encoded UTF-8 bytes. The fragment is appended last.

I considered android.net.Uri and its builder, since the file already works with Android classes on the Robolectric host. A hand-written join with java.net.URLEncoder keeps the example independent of how the host's Uri copy treats hierarchical paths and encoded segments. It is also short enough to read in place, and it needs only two standard-library imports. The two-argument encode with a charset name throws UnsupportedEncodingException, so the helper declares it. run already throws Exception, so every call site compiles without change.

For the run's own link nothing visible changes. The cleaned link contains neither "?" nor "#", so the separator is "?". URLEncoder leaves letters, digits, "-", ".", "_" and "*" alone, so the saved sub id comes out exactly as before. The recorded converted address is therefore the same string the old concatenation produced. After logout the guest sub id "guest" also passes through unchanged. I compute the address once into a local and print it before recording it, so a reader sees exactly what was sent.

To make the harder cases part of the run, I print them right after the name extraction, built from link[0] so no new address appears in the file. Here is what the new lines print. For link[0] + "?color=black" with sub id "summer-sale", the result is the link followed by "?color=black&sub_id=summer-sale". For link[0] + "?" it is the link followed by "?sub_id=summer-sale". For link[0] + "?color=black&" it is "?color=black&sub_id=summer-sale", with no doubled "&".

The fragment cases follow the same rule. For link[0] + "#reviews" the result is the link followed by "?sub_id=summer-sale#reviews". For link[0] + "?color=black#reviews" it is "?color=black&sub_id=summer-sale#reviews". The sub id "summer sale&vip" becomes "sub_id=summer+sale%26vip". The accented "khuyến mãi" becomes "sub_id=khuy%E1%BA%BFn+m%C3%A3i", because ế is the three UTF-8 bytes E1 BA BF and ã is C3 A3.

These cases stay prints rather than assertions, since the header says the run prints each result instead of asserting it. They still pin down the behaviour a real test should check: exactly one "?" before the first parameter, "&" between parameters, the fragment last, and the sub id encoded. They use a literal sub id rather than changing the profile's custom sub id. That way the order, check-in, referral and membership steps further down keep seeing the same profile state they see today.

One edge I leave alone on purpose is a link that already carries a sub_id parameter. Appending a second one is still ambiguous, but replacing it means deciding whose attribution wins. The task does not ask for that, and it would need a rule about which sub id the watcher or the server expects. An empty sub id would produce "sub_id=" with nothing after it. That is well formed, and the profile probably never yields one, since the guest gets "guest". A "#" inside a query is not valid unencoded anyway, so treating the first "#" as the start of the fragment matches how any parser reads the link.

Beyond the new helper and the cases, a few things have to follow. The comment above recordConvertedLink should say the sub id is joined and encoded, not simply appended. The file's opening comment describes what feeds what, so it should mention that the clipboard link also feeds the affiliate address and that the address keeps the link's own query and fragment. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed between the Android group and the JUnit group. The logout section gains one print of the guest's affiliate address, showing the same join with the sub id that logout restores.

I place the helper at the top of the class, before the single test method. It is a private static method, so nothing outside the class can come to rely on it. No client call, argument order or printed line of the existing flow changes. The output only gains new lines labelled as affiliate links, plus one line that prints the address recorded as the converted link.

@@ -1,8 +1,10 @@
 /*
  * Drives every client in one ordered run and prints each result instead of asserting it. The
  * profile saved on the device supplies the id, email and sub id for later server calls. The
- * clipboard link feeds the product lookup, and the product's price and commission feed the
- * recorded order. The check-in, wheel reward and bank details land on the wallet that the QR
+ * clipboard link feeds the product lookup and the affiliate address, which adds the sub id to
+ * that link as one encoded query parameter, keeping any query or fragment the link already has.
+ * The product's price and commission feed the recorded order. The check-in, wheel reward and
+ * bank details land on the wallet that the QR
  * address and the withdrawal then read, and the ledger, referral and membership reads see what
  * earlier steps wrote. Logging out at the end turns the profile back into the guest.
  */
@@ -12,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +29,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * Adds the sub_id query parameter to a product link the way an affiliate address needs it:
+     * joined with "&" when the link already has a query, with no extra separator when the link
+     * already ends in "?" or "&", placed before any "#" fragment, and with the sub id URL-encoded
+     * so a space, an "&" or accented letters in a custom sub id cannot split the parameter.
+     */
+    private static String affiliateLink(String url, String subId) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "sub_id=" + URLEncoder.encode(subId, "UTF-8") + fragment;
+    }
+
     @Test
     public void run() throws Exception {
         // Called before any client is built, so their requests reach the backend it starts.
@@ -52,6 +81,20 @@
         ClipboardWatcher.check(context, url -> link[0] = url);
         System.out.println("Link on the clipboard: " + link[0]);
         System.out.println("Name from the link: " + ProductDataClient.extractNameFromUrl(link[0]));
+        // The affiliate address must stay one valid address whatever the link already carries.
+        // A link with its own query gets the sub id joined with "&" instead of a second "?".
+        System.out.println("Affiliate link with a query: " + affiliateLink(link[0] + "?color=black", "summer-sale"));
+        // A link that already ends in "?" or "&" gets no extra separator.
+        System.out.println("Affiliate link ending in ?: " + affiliateLink(link[0] + "?", "summer-sale"));
+        System.out.println("Affiliate link ending in &: " + affiliateLink(link[0] + "?color=black&", "summer-sale"));
+        // A fragment stays at the end, so the sub id is still read as part of the query.
+        System.out.println("Affiliate link with a fragment: " + affiliateLink(link[0] + "#reviews", "summer-sale"));
+        System.out.println("Affiliate link with a query and a fragment: "
+                + affiliateLink(link[0] + "?color=black#reviews", "summer-sale"));
+        // A sub id with a space, an "&" or accented letters is encoded instead of splitting the
+        // parameter or leaving raw characters in the address.
+        System.out.println("Affiliate link, sub id with a space and &: " + affiliateLink(link[0], "summer sale&vip"));
+        System.out.println("Affiliate link, accented sub id: " + affiliateLink(link[0], "khuyến mãi"));
 
         // Looked up with the cleaned link; the product's price and commission are reused for the
         // order recorded below.
@@ -62,8 +105,11 @@
         System.out.println("Product image: " + image.getWidth() + "x" + image.getHeight());
 
         // The affiliate address is the original link with a sub_id query parameter carrying the
-        // profile's sub id.
-        System.out.println("Converted link recorded: " + db.recordConvertedLink(link[0], link[0] + "?sub_id=" + me.getSubId(),
+        // profile's sub id, joined and encoded by affiliateLink so it stays one valid address; for
+        // this bare link it reads "?sub_id=" followed by the sub id.
+        String affiliate = affiliateLink(link[0], me.getSubId());
+        System.out.println("Affiliate link: " + affiliate);
+        System.out.println("Converted link recorded: " + db.recordConvertedLink(link[0], affiliate,
                 me.id, me.getSubId(), product.name));
         System.out.println("Purchased order recorded: " + db.recordPurchasedOrder("260101ABC", me.id, me.displayName,
                 product.name, product.shop, product.imageUrl, product.price, product.commission, me.getSubId()));
@@ -144,5 +190,7 @@
         UserProfile.logout(context);
         me = UserProfile.get(context);
         System.out.println("Logged out: " + me.displayName + ", sub id " + me.getSubId() + ", logged in " + me.isLoggedIn);
+        // A link shared as the guest carries the guest sub id through the same join.
+        System.out.println("Affiliate link as guest: " + affiliateLink(link[0], me.getSubId()));
     }
 }
